The pull-to-refresh web view keeps its page-load progress to itself. Its own chrome client uses progress only to drive the spinner. A host screen that wants to show a page title, a progress bar or a "page ready" state has one option today: install its own WebChromeClient through getWebView(). That silently replaces the built-in one, so the spinner stops working. Hosts need a supported way to follow load progress, completion and page titles while the spinner keeps behaving as it does now.

Right now the view builds its WebView in init and sets an anonymous WebChromeClient on it. That client overrides only onProgressChanged. When the progress is exactly 100 it calls setRefreshing(false). For any other value it calls setRefreshing(true) if the spinner is not already showing. It then passes the call on to super. Nothing else in the view ever sees the progress value, and no other chrome callback is overridden. The page title that WebView reports through onReceivedTitle is therefore dropped.

The class already exposes getWebView(), and at least one fragment in the program uses it to reach canGoBack and goBack. A host that wants the title or the progress would most naturally call getWebView().setWebChromeClient(...) as well. WebView holds a single chrome client, so that call throws away the anonymous one from init. From then on the spinner is never hidden when a load finishes and never shown when a non-pull load starts. This is the real gap: the only route to the information breaks the feature the class exists to provide.

The class already has a replaceable hook on the other side. setWebViewClient swaps the WebViewClient, and its javadoc says that links then follow the new client's rules. There is no matching hook for the chrome side. I do not want to add a setWebChromeClient that wraps or chains a caller's client. WebChromeClient has many methods, and forwarding each one is fragile. Forwarding only a few would quietly drop the rest, which is worse than the current explicit replacement.

What I want instead is a small listener interface declared inside the class, OnPageLoadListener, with three callbacks. The first is onProgressChanged(int), which receives the same value WebView hands the chrome client. The second is onPageLoaded(String), called when that value reaches 100, with the URL the WebView reports at that moment. The third is onTitleReceived(String), fed from a new onReceivedTitle override on the same anonymous chrome client. The view holds one listener in a field that is null by default. It gets a setter, setOnPageLoadListener, and a getter. Users must call the setter by name, so its name matters.

Java versions this code targets have no default interface methods. A host that only cares about titles would otherwise have to write two empty methods. So I also add a static nested SimpleOnPageLoadListener that implements all three callbacks as no-ops and can be subclassed. That keeps the interface itself complete without making hosts write boilerplate.

Inside onProgressChanged the existing spinner logic stays as it is and stays in the same order. The new code comes after super.onProgressChanged. It checks the field for null, forwards the progress, and if the progress equals 100 also calls onPageLoaded with view.getUrl(). Notifying after the spinner update means the spinner is already hidden by the time a listener hears about completion. A listener that checks isRefreshing() in onPageLoaded will therefore see false, which is the least surprising order.

Here is an example. A page load reports 10, then 70, then 100. Under the present lines, 10 shows the spinner, 70 changes nothing because isRefreshing() is already true, and 100 hides it. A host learns nothing. Under the new lines the spinner does exactly the same. A registered listener additionally receives onProgressChanged(10), onProgressChanged(70), onProgressChanged(100), and then onPageLoaded with the current URL. If the page has a title element reading "Notice", the new onReceivedTitle override passes "Notice" to onTitleReceived. Today that value reaches only the base WebChromeClient and is lost.

One edge case needs care. WebView can report progress 100 more than once for what a user would call a single page, for example after in-page navigation or redirects. I am not going to try to deduplicate this. Any state I kept to do so would be a guess about WebView's internals. Instead the interface javadoc states plainly that onPageLoaded may arrive more than once per page. The spinner logic already behaves this way, since setRefreshing(false) simply runs again.

Titles have a similar quirk. For content loaded through loadData with no title element, WebView probably reports something derived from the data URL rather than a friendly string. I pass along whatever WebView gives and document that the title may be a URL. Filtering it would mean guessing at formats this class does not control.

The listener is read from the field each time a callback fires, not captured when init runs. A host can therefore set it after construction, which is the only possible time, since init runs inside the constructor. It can also replace it or clear it with null at any point. Null is the default, and every call site checks for null, so a view with no listener behaves exactly as it does today. Existing users that only call loadData, loadUrl and getWebView are unaffected.

The listener lives on the chrome client and not on the WebViewClient. Because of that, calling setWebViewClient does not disconnect it. I add a sentence to that method's javadoc so nobody assumes the two are linked. The reverse is not true. If a host still replaces the chrome client through getWebView(), both the spinner and the listener stop. The javadoc on the new setter says so, which points hosts at the supported route.

The top-of-file comment describes what the container does: progress drives the spinner, back steps through history, and a pull reloads. It gains one sentence saying that a host can follow progress, completion and titles through a listener without replacing the chrome client. Nothing in onRefresh, loadUrl, loadData or onKey changes. A pull that triggers a reload reaches the listener through the same progress callbacks as any other load, because onRefresh ends up in mWb.loadUrl or mWb.loadData.

All callbacks originate in WebChromeClient, which WebView invokes on the UI thread. The interface javadoc can therefore promise UI-thread delivery, and listeners may touch views directly. I add no new imports. The interface and the adapter are nested types that use only String and int, and onReceivedTitle uses the WebView and WebChromeClient types the file already imports.

A test would drive the chrome client through the progress values 30 and 100. It should check that the listener sees 30 and 100 in that order and one onPageLoaded after the 100, and that isRefreshing() is false by then. With no listener set, the same sequence should not throw and should leave the spinner in the same state as before. A title callback with "Notice" should reach onTitleReceived unchanged. A test should also confirm that calling setWebViewClient with a fresh client leaves the listener receiving progress.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container that creates a WebView in code and adds it as its child. Page-load
  * progress drives the refresh spinner, and the back key steps back through web history. A pull
  * reloads the current page: data URLs of type text/html are reloaded from the content after their
- * first comma, and any other URL is loaded again.
+ * first comma, and any other URL is loaded again. A host can follow load progress, completion and
+ * page titles through a listener without replacing the WebChromeClient that drives the spinner.
  */
 package com.bellebex.ultimatefram.view;
 
@@ -33,6 +34,49 @@
 	 */
 	private final String mimeType = "text/html";
 	private WebView mWb;
+	/**
+	 * Receives load progress, completion and titles; null when no listener is set.
+	 */
+	private OnPageLoadListener mPageLoadListener;
+
+	/**
+	 * Callbacks about the page shown in the WebView. They come from the WebChromeClient set in
+	 * init, so they arrive on the UI thread and after the spinner has been updated.
+	 */
+	public interface OnPageLoadListener {
+		/**
+		 * Called with every progress value the WebView reports, from 0 to 100.
+		 */
+		void onProgressChanged(int newProgress);
+
+		/**
+		 * Called each time the progress reaches 100, with the URL the WebView reports at that
+		 * moment. It may be called more than once for one page, for example after redirects.
+		 */
+		void onPageLoaded(String url);
+
+		/**
+		 * Called with the title the WebView reports. For pages without a title this may be a URL.
+		 */
+		void onTitleReceived(String title);
+	}
+
+	/**
+	 * Listener with empty callbacks, for hosts that only need some of them.
+	 */
+	public static class SimpleOnPageLoadListener implements OnPageLoadListener {
+		@Override
+		public void onProgressChanged(int newProgress) {
+		}
+
+		@Override
+		public void onPageLoaded(String url) {
+		}
+
+		@Override
+		public void onTitleReceived(String title) {
+		}
+	}
 
 	public SwipeRefreshWebView(Context context) {
 		this(context, null);
@@ -71,6 +115,20 @@
 					}
 				}
 				super.onProgressChanged(view, newProgress);
+				if (mPageLoadListener != null) {
+					mPageLoadListener.onProgressChanged(newProgress);
+					if (newProgress == 100) {
+						mPageLoadListener.onPageLoaded(view.getUrl());
+					}
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (mPageLoadListener != null) {
+					mPageLoadListener.onTitleReceived(title);
+				}
 			}
 		});
 
@@ -131,13 +189,26 @@
 		return mWb;
 	}
 
+	/**
+	 * Sets the listener for load progress, completion and titles; null removes it. Replacing the
+	 * WebChromeClient through getWebView() stops both this listener and the refresh spinner.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		mPageLoadListener = listener;
+	}
+
+	public OnPageLoadListener getOnPageLoadListener() {
+		return mPageLoadListener;
+	}
+
 	@SuppressLint({ "JavascriptInterface" })
 	public void addJavascriptInterface(Object object, String name) {
 		mWb.addJavascriptInterface(object, name);
 	}
 
 	/**
-	 * Replaces the client set in init, so links then follow the given client's rules.
+	 * Replaces the client set in init, so links then follow the given client's rules. A listener
+	 * set through setOnPageLoadListener keeps working, as it is driven by the WebChromeClient.
 	 */
 	public void setWebViewClient(WebViewClient c) {
 		mWb.setWebViewClient(c);
